A layer_syntax block can only be skipped today. Anyone who needs its contents has to read the same bits again with their own copy of the rules: the mode, the number of layers and, in mode 2, each layer's angle. A caller also cannot tell when the escaped layer count was cut short. That case is quietly treated as zero layers. There should be a way to read the block into a value that reports the mode, the layer count, whether the count was complete, and the per-layer angles in mode 2. Skipping must consume exactly the bits it consumes now.

The block parser today is a single method, skipLayerSyntax, which returns nothing. It reads the 2-bit mode. Mode 0 consumes six further bits and mode 3 stops at once. Modes 1 and 2 read an escaped count with widths 5, 8 and 16 and add one to it. Mode 1 then skips seven bits per layer. Mode 2 reads a precision flag and walks the layers, deriving an angle for each layer whose entry it reads. Every value it works out is discarded when it returns, including the angle it has already computed to decide whether more bits follow.

Two weaknesses follow from that. First, a caller who wants the layer count or the angles has to reimplement the whole walk. That includes its odd rule that a set flag after an angle other than 0 or 180 skips the next layer's entry. A second copy of that rule would drift from this one sooner or later. Second, readEscapedValue returns -1 when too few bits are left. The method turns that into a layer count of 0 and says so only in a comment. Nothing outside can tell a real count from a truncated one.

I want a reading method that returns a small immutable result, and I want skipLayerSyntax to become a one-line call to it that ignores the result. Then there is exactly one implementation of the bit layout, and skipping stays bit-for-bit what it is now. The alternative the code suggests is to give skipLayerSyntax a return value. I prefer to leave its signature alone, because other code probably calls it as a plain statement and its name promises skipping, not reading.

The result is a nested static final class, LayerSyntax, with a private constructor and accessors. It reports the mode, the layer count, whether the count was complete, and an angle per layer. I keep the angle array private and expose it through angle(int) plus layerCount(), so nobody can change a returned result. That lets modes 0, 1 and 3 share one empty array, NO_ANGLES, instead of allocating a new one each time. Bounds are checked with Checks.checkArgument, the same check the file already uses in readEscapedValue. For modes other than 2 the array is empty, so every index is rejected.

The layer count keeps its present meaning. It is readEscapedValue's result plus one, so a truncated count still gives 0. For modes 0 and 3 the count is also 0 and it is complete, because no escaped count is read at all. The new countComplete flag is true exactly when readEscapedValue did not return -1. I take the value as it is now rather than changing readEscapedValue, which is a public method with its own contract. A truncated count still leaves the rest of the path unchanged. In mode 2 the precision flag is still read, as it is today, and the loop simply runs zero times.

For mode 2 the angle recorded for each read layer is the same local angle the loop already computes. A layer with hasIndex set records 0, exactly as the loop assigns it. I document that 0 therefore covers both indexed layers and genuinely zero angles. I could add a separate per-layer index flag, but the present code never distinguishes the two after the branch. I would rather not invent a meaning it does not have.

The skipped-entry rule needs care. When the flag is set, the loop increments i, and the for loop increments it again, so that layer's entry is never read. I mark such a layer with a public constant, SKIPPED_ANGLE, set to -1. No real angle can be negative: readBits results times a step of 1 or 5 are never below zero. The marker is written only when the incremented i is still below layerCount. If the last layer carries a set flag, i becomes layerCount and writing to the array would go out of bounds. The present code simply ends the loop in that case, and so does the new one.

The array for mode 2 is sized by layerCount, declared just before the mode 2 branch. Mode 1 has already returned with the shared empty array, so only mode 2 reaches that line. The largest escaped value is 31 + 255 + 65535 = 65821, as the comment in readEscapedValue says. That gives at most 65822 ints, which is fine to allocate. Because the 2-bit mode leaves only mode 2 at that point, the final return after the branch is the only exit for it. It also keeps the compiler satisfied without an unreachable throw.

Here is one example. Take mode 1 with a 5-bit count field of 3. Today skipLayerSyntax consumes 2 + 5 + 28 = 35 bits and returns nothing. With the new method the same 35 bits are consumed. The result has mode 1, a layer count of 4, countComplete true and no angles.

Here is a second. Take mode 2 with a count field of 1, so two layers, and a clear precision flag, giving a step of 5 and widths of 5 and 6. Suppose the first layer has no index, a 2-bit value of 0 and a 6-bit value of 18, so its angle is 90. It then skips one bit for the value other than 0 or 180 and one more bit, and reads a set flag. Today the walk skips the second layer's entry and returns nothing. With the new lines the same bits are read, and the result reports angles 90 and SKIPPED_ANGLE.

Take a truncated case: mode 2 with only three bits left after the mode. readEscapedValue sees fewer than 5 bits and returns -1 without reading. The precision bit is then read as before. The result now says layer count 0 and countComplete false, where before the caller learned nothing.

The comments inside the method stay true. I extend the one about the skipped-entry flag to say that the skipped layer is recorded when it lies within the count. The old doc comment describing the block moves onto the reading method. The skipping method gets a short comment pointing at it.

Tests should pin down several things. The number of bits consumed for each mode must match what skipLayerSyntax consumes now, measured through bitsLeft. A mode 1 count must be reported. Angles must be recorded in both precision settings, with 36 times 5 giving 180 in the coarse case. A skip flag in the middle must be marked, and a skip flag on the last layer must neither throw nor mark anything. A truncated count must give countComplete false. Asking angle(int) for any layer in modes 0, 1 and 3 must be rejected, as must an index equal to layerCount in mode 2.

@@ -27,28 +27,86 @@
         }
     }
 
+    private static final int[] NO_ANGLES = new int[0];
+
+    /** The values of a layer_syntax block, as read by {@link #readLayerSyntax(BitReader)}. */
+    public static final class LayerSyntax {
+
+        /** Marks a mode 2 layer whose entry was skipped after the flag on the layer before it. */
+        public static final int SKIPPED_ANGLE = -1;
+
+        private final int mode;
+        private final int layerCount;
+        private final boolean countComplete;
+        private final int[] angles;
+
+        private LayerSyntax(int mode, int layerCount, boolean countComplete, int[] angles) {
+            this.mode = mode;
+            this.layerCount = layerCount;
+            this.countComplete = countComplete;
+            this.angles = angles;
+        }
+
+        /** Returns the 2-bit mode. */
+        public int mode() {
+            return mode;
+        }
+
+        /**
+         * Returns the number of layers: 0 for modes 0 and 3, and 0 when too few bits were left
+         * to read the escaped layer count.
+         */
+        public int layerCount() {
+            return layerCount;
+        }
+
+        /** Returns false only when the escaped layer count of mode 1 or 2 was cut short. */
+        public boolean isCountComplete() {
+            return countComplete;
+        }
+
+        /**
+         * Returns the angle of a mode 2 layer: 0 for a layer with an index as well as for a zero
+         * angle, or {@link #SKIPPED_ANGLE} for a layer whose entry was skipped. Layers outside
+         * the count, and every layer of the other modes, are rejected.
+         */
+        public int angle(int layer) {
+            Checks.checkArgument(layer >= 0 && layer < angles.length);
+            return angles[layer];
+        }
+    }
+
+    /** Skips a layer_syntax block, consuming the same bits {@link #readLayerSyntax} reads. */
+    public static void skipLayerSyntax(BitReader reader) {
+        readLayerSyntax(reader);
+    }
+
     /**
-     * Skips a layer_syntax block: a 2-bit mode, and for modes 1 and 2 an escaped layer count
+     * Reads a layer_syntax block: a 2-bit mode, and for modes 1 and 2 an escaped layer count
      * followed by per-layer data whose size depends on the mode and its flags.
+     *
+     * @return the mode, the layer count and, for mode 2, the angle of each layer.
      */
-    public static void skipLayerSyntax(BitReader reader) {
+    public static LayerSyntax readLayerSyntax(BitReader reader) {
         int mode = reader.readBits(2);
         // Mode 0 consumes 8 bits in all. Mode 3 consumes only the 2 mode bits.
         if (mode == 0) {
             reader.skipBits(6);
-            return;
+            return new LayerSyntax(mode, 0, true, NO_ANGLES);
         }
         if (mode == 3) {
-            return;
+            return new LayerSyntax(mode, 0, true, NO_ANGLES);
         }
         int layerCountMinus1 = readEscapedValue(reader, 5, 8, 16);
+        boolean countComplete = layerCountMinus1 != -1;
         // If too few bits are left, the count is -1 + 1 = 0 and no layer data follows.
         int layerCount = layerCountMinus1 + 1;
         if (mode == 1) {
             // Seven bits per layer: a count field of 3 means 4 layers and 28 bits.
             reader.skipBits(layerCount * 7);
-            return;
+            return new LayerSyntax(mode, layerCount, countComplete, NO_ANGLES);
         }
+        int[] angles = new int[layerCount];
         if (mode == 2) {
             boolean preciseAngles = reader.readBit();
             int angleStep;
@@ -83,12 +141,18 @@
                     }
                     reader.skipBit();
                 }
-                // A set flag after a value other than 0 or 180 skips the next layer's entry.
+                angles[i] = angle;
+                // A set flag after a value other than 0 or 180 skips the next layer's entry, which
+                // is recorded as skipped when that layer is within the count.
                 if (angle != 0 && angle != 180 && reader.readBit()) {
                     i++;
+                    if (i < layerCount) {
+                        angles[i] = LayerSyntax.SKIPPED_ANGLE;
+                    }
                 }
             }
         }
+        return new LayerSyntax(mode, layerCount, countComplete, angles);
     }
 
     /**
